The two new-day counters, for free and for ads generations, hold a bare number that does not say which day it belongs to. Yesterday's count therefore still reads as today's until some caller remembers to reset it, and one missed reset makes the value wrong. We want an opt-in mode, chosen when the repository is created, in which a count made on one day reads as zero on any other day and starts again from one. Counts saved before the mode is switched on have no known day and should read as zero. Without the option, nothing changes.

The new-day counters are stored in the same way as the total counters. getCountOfFreeNewDayGeneration returns prefs.getInt for its key with a default of 0, and increaseCountOfFreeNewDayGeneration reads that value and writes it back plus one. The ads pair does the same with its own key. Nothing in these four methods involves a day, although the names promise a count for one.

The cause is that the stored data lacks a fact. A stored 7 could have been made this morning or last week, and the getter has no means of telling the two apart. The header comment says that the new-day counters have a reset to zero, so correctness depends on a caller noticing the day change and calling that reset before anyone reads. That is probably done somewhere in the app, but the repository cannot check it, and a missed call gives a plausible wrong number instead of a visible failure.

The direct remedy is to save the day beside the count and compare it on reading. The class needs to know what day it is, so I add a second constructor parameter, currentDay, a nullable function that returns a String. Taking a function instead of a fixed value matters because the object can outlive midnight: the dependency module registers the repository as a single instance, so a day captured at construction would go stale. It also leaves the choice of time zone and date format to whoever creates the object, and lets a test set the day freely.

The parameter defaults to null, and null means that counts are not tied to a day. The module constructs the class with one argument, the context, and that call keeps compiling and keeps today's results. Switching the mode on is then a decision made in the wiring, and the interface that callers use does not have to grow.

I consider using the saved LAST_ADS_STRATEGY_DATE value instead of new keys, since a date string is already kept there. I decide against it because that value is whatever a caller passes to setLastAdsStrategyDate, at whatever moment the caller chooses. It does not record when a counter was last increased, and making the counters depend on it would tie two things together that are now independent. Clearing the counters inside that setter has the same weakness, because it still relies on a caller acting at the right time.

I also prefer one day key per counter to a single shared one. With a shared key, the first free generation of a new day would move the stored day forward, and yesterday's ads count would suddenly look current unless the same write also cleared it. Separate keys, DAY_OF_FREE_NEW_DAY_GENERATION and DAY_OF_ADS_NEW_DAY_GENERATION, keep each count paired with its own day, so neither increase has to know about the other counter.

Both counters follow the same rule, so I put it in two private helpers. readNewDayCount returns 0 when a day is given and the stored day differs from it, and otherwise returns the stored count. increaseNewDayCount builds on that result, adds one, and saves the count together with the day. The public methods only pass their keys and, in the getters, the current day. Reading never writes, so a getter stays free of side effects, and an outdated count simply remains in the preferences until the next increase overwrites it.

Take a free new-day count of 7 that is made on "2024-05-01" and read on "2024-05-02". Under the present lines the getter returns 7, and an increase stores 8. With currentDay returning "2024-05-02" and "2024-05-01" stored as the day, the getter returns 0, and an increase stores 1 along with "2024-05-02". If currentDay is left out, the results are still 7 and 8, and no day is written.

A count that was saved before the mode is switched on has no stored day, so getString returns null, which differs from any given day, and the count reads as 0. The alternative is to trust such a count until the next increase. That is worse, because if the app stops generating once the count is high enough, the next increase never comes and the old number stays for good. The price is that a count made earlier on the day of the switch is forgotten once, which I accept and describe in the helper's comment.

Midnight needs care inside the increase. If the method asked for the day once to compare and again to store, the two answers could differ, and yesterday's count plus one would be saved under today's date. I therefore call currentDay once, and pass the result to readNewDayCount. The count and the day also go through the same editor and a single apply, so they are saved together and a count cannot end up beside the wrong day.

The day is compared only for equality and is never parsed. Any format works if it is constant within a day and changes on the next, and the constructor comment has to say so. It also means that moving the device clock back to the stored day makes that day's count readable again, provided no increase has happened in between. I find that reasonable, since the count really was made on that day. The existing keys keep their names and integer type, so saved data stays readable, and the header comment gains a short paragraph about the optional mode.

A test should construct the repository with a currentDay function that reads a mutable variable. It should increase each counter twice, expect 2, change the day, expect 0, increase once and expect 1. It should also increase only the free counter on the new day and check that the ads counter still reads 0. A second case should omit the parameter and check that counts carry on as before. A third should save a count without the parameter, open the repository again with it, and expect 0.

@@ -4,6 +4,9 @@
  * reads the current value and writes it back plus one, and for the two new-day counters a reset to
  * zero. Missing keys read as 0, false or null, so a fresh install starts from zero counts, no
  * strategy flag and no stored date.
+ *
+ * The two new-day counters can optionally be tied to a day, in which case a count made on one day
+ * reads as zero on any other day without a reset call.
  */
 package com.melbelix.galberio.data.repositoriesimpl
 
@@ -12,7 +15,17 @@
 
 import com.melbelix.galberio.domain.repository.AdsSharedPreferencesRepository
 
-class AdsSharedPreferencesRepositoryImpl(private val context: Context) : AdsSharedPreferencesRepository {
+/**
+ * @param currentDay returns the day it is now, for example "2024-05-01". When it is given, each
+ * new-day counter only counts for the day on which it was last increased and reads as zero on any
+ * other day. The string is only compared for equality, so any format works as long as it stays the
+ * same for the whole day and differs on the next one. When it is null, the new-day counters keep
+ * their value until they are reset.
+ */
+class AdsSharedPreferencesRepositoryImpl(
+    private val context: Context,
+    private val currentDay: (() -> String)? = null
+) : AdsSharedPreferencesRepository {
 
     /**
      * Every method goes through this one preferences file, so the stored values are shared with
@@ -39,13 +52,15 @@
         prefs.edit().putInt(COUNT_OF_ADS_GENERATION, count+1).apply()
     }
 
+    /**
+     * Reads as zero when currentDay is given and the stored count was not made on that day.
+     */
     override fun getCountOfFreeNewDayGeneration(): Int {
-        return prefs.getInt(COUNT_OF_FREE_NEW_DAY_GENERATION, 0)
+        return readNewDayCount(COUNT_OF_FREE_NEW_DAY_GENERATION, DAY_OF_FREE_NEW_DAY_GENERATION, currentDay?.invoke())
     }
 
     override fun increaseCountOfFreeNewDayGeneration() {
-        val count = getCountOfFreeNewDayGeneration()
-        prefs.edit().putInt(COUNT_OF_FREE_NEW_DAY_GENERATION, count+1).apply()
+        increaseNewDayCount(COUNT_OF_FREE_NEW_DAY_GENERATION, DAY_OF_FREE_NEW_DAY_GENERATION)
     }
 
     /**
@@ -55,13 +70,15 @@
         prefs.edit().putInt(COUNT_OF_FREE_NEW_DAY_GENERATION, 0).apply()
     }
 
+    /**
+     * Reads as zero when currentDay is given and the stored count was not made on that day.
+     */
     override fun getCountOfAdsNewDayGeneration(): Int {
-        return prefs.getInt(COUNT_OF_ADS_NEW_DAY_GENERATION, 0)
+        return readNewDayCount(COUNT_OF_ADS_NEW_DAY_GENERATION, DAY_OF_ADS_NEW_DAY_GENERATION, currentDay?.invoke())
     }
 
     override fun increaseCountOfAdsNewDayGeneration() {
-        val count = getCountOfAdsNewDayGeneration()
-        prefs.edit().putInt(COUNT_OF_ADS_NEW_DAY_GENERATION, count+1).apply()
+        increaseNewDayCount(COUNT_OF_ADS_NEW_DAY_GENERATION, DAY_OF_ADS_NEW_DAY_GENERATION)
     }
 
     /**
@@ -97,6 +114,33 @@
         prefs.edit().putString(LAST_ADS_STRATEGY_DATE, lastDate).apply()
     }
 
+    /**
+     * A null day means that counts are not tied to a day, so the stored count is returned as it is.
+     * A count that was saved without a day has no known age and reads as zero once a day is given.
+     */
+    private fun readNewDayCount(countKey: String, dayKey: String, day: String?): Int {
+        if (day != null && prefs.getString(dayKey, null) != day) {
+            return 0
+        }
+        return prefs.getInt(countKey, 0)
+    }
+
+    /**
+     * Continues the count of the current day, or starts again from one when the day has changed.
+     */
+    private fun increaseNewDayCount(countKey: String, dayKey: String) {
+        // Asks for the day only once, so that a call around midnight cannot compare with one day
+        // and store another.
+        val day = currentDay?.invoke()
+        val count = readNewDayCount(countKey, dayKey, day)
+        val editor = prefs.edit().putInt(countKey, count+1)
+        if (day != null) {
+            // Uses the same editor as the count, so both values are saved together.
+            editor.putString(dayKey, day)
+        }
+        editor.apply()
+    }
+
     companion object {
         /**
          * These keys are the on-disk names, so renaming one makes the stored value read as its
@@ -108,6 +152,13 @@
         private const val COUNT_OF_ADS_NEW_DAY_GENERATION = "COUNT_OF_ADS_NEW_DAY_GENERATION"
         private const val GET_USE_NEXT_DAY_ADS_STRATEGY = "GET_USE_NEXT_DAY_ADS_STRATEGY"
         private const val LAST_ADS_STRATEGY_DATE = "LAST_ADS_STRATEGY_DATE"
+
+        /**
+         * The day on which each new-day counter was last increased; only written when currentDay
+         * is given.
+         */
+        private const val DAY_OF_FREE_NEW_DAY_GENERATION = "DAY_OF_FREE_NEW_DAY_GENERATION"
+        private const val DAY_OF_ADS_NEW_DAY_GENERATION = "DAY_OF_ADS_NEW_DAY_GENERATION"
     }
 
 }
